Generated Java classes always land directly in the output directory, whatever package they declare. Output for a real package therefore does not match the layout that build tools and IDEs expect, and two classes with the same name in different packages end up at the same path. Please let a generator opt in to placing each class in subdirectories that follow its package name. Missing directories should be created, with an IOException if that fails. A generator built from another one should inherit the choice. Unless someone opts in, files must go exactly where they go today.

The destination of a generated class is decided by one line in the four-argument startJavaClass. It joins getOutputDirectory() and className plus ".java", and the package name has no part in it. A little further down the same method writes the package line from getPackageName(). So the generator knows the package, declares it in the file, and then ignores it when it chooses where the file goes.

A concrete case shows the mismatch. With an output directory of build/gen, a package of com.example.store and a class called Order, the file is build/gen/Order.java and its first line is "package\tcom.example.store;". Someone who wants the usual source tree has to point the output directory at build/gen/com/example/store by hand and keep it in step with the package name. If a second run uses com.example.billing with the same output directory and also produces an Order, it resolves to build/gen/Order.java again, and one result probably replaces the other.

I want this to be an option and not a new default. Existing callers may well pass an output directory that already ends in the package path, because that is the only way to get a correct layout now. If I always appended the package, those callers would get com/example/store/com/example/store. A boolean that starts out false leaves them alone: the directory is then still new File(getOutputDirectory()) and the file name is built from className in the same way.

The other route is to leave this class as it is and have setOutputDirectory or its callers fold the package in. I don't like that, because the value then depends on the order in which the two setters run, and getOutputDirectory() would return something other than what was set. Subclasses may read that getter for other files, which I would have to check, so its meaning should stay put. Keeping the layout as a separate property avoids the question.

The timing matters too. EntityGenerator calls setPackageName on a generator it is handed, so the package can change during a generator's life. If I worked out the directory when the option is switched on, it could go stale. I therefore compute it on each call to startJavaClass, from the same getPackageName() that feeds the package line. The directory and the declaration then agree for every class, even when one generator moves from one package to the next.

The copy constructor needs attention as well. It passes on the output directory, package name and imports, and several generators accept another Generator as their starting point. If the new property were left out there, a generator with the option on could hand over to one that silently falls back to the flat layout, and a single run would scatter its files over two layouts. Copying the flag next to the other three settings prevents that. As with the output directory and package name, it is a copy at construction time, so later changes to the source generator do not carry over.

The package tree will often not exist on a first run, so with the option on the directory has to be made before the stream is opened. I don't want to assume that DeferredToolStream creates parents; it probably opens the file only later, and a failure there would be harder to place. startJavaClass already declares IOException, so raising one with the directory's path in the message costs callers nothing new. I check isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another process has just created the directory. With the option off I create nothing, so a missing output directory behaves as it does now.

Two package values have no path to follow: null and the empty string. For those the class stays in the output directory itself. That is the natural place for a class without a package, and it avoids a failure on replace when the name is null. The package line is a separate matter and I leave it as it is, so such a name still produces the same text there as before.

With the option on, the first example gives build/gen/com/example/store/Order.java, and the com.example.billing one gives build/gen/com/example/billing/Order.java, so the two no longer meet. The dots are replaced with File.separatorChar, so on Windows the same names give backslashes. With the option off, both still give build/gen/Order.java. The text written to the stream is the same in every case, because only the File passed to DeferredToolStream differs.

Turning the option on for an existing output tree has one side effect. The flat build/gen/Order.java from an earlier run stays behind, and a compiler given the whole tree would then see the class twice. Deleting it automatically would be presumptuous, since this class cannot know who owns that file, so I state it in the setter's comment. The header comment also promises <outputDirectory>/<className>.java without qualification, so it has to mention the second layout.

Tests can use a small subclass and a temporary directory. They should pin the flat path with the option off, the nested path with it on, and the creation of missing directories. They should also cover two classes started on one generator with a setPackageName call in between, a copied generator that keeps the flag, and a null package that stays at the top. For the failure, placing an ordinary file where the first package directory should go must give an IOException. The checks on files probably need the stream closed first, given that it is deferred.

@@ -1,8 +1,10 @@
 /*
- * Base for tools that write Java source files. It holds the package name, import list and output
- * directory, and the copy constructor passes them on to another generator. startJavaClass creates
- * <outputDirectory>/<className>.java through a DeferredToolStream, makes it the current out
- * stream, and writes the package line, the configured imports, the subclass's getNeededImports and
+ * Base for tools that write Java source files. It holds the package name, import list, output
+ * directory and directory layout, and the copy constructor passes them on to another generator.
+ * startJavaClass creates <outputDirectory>/<className>.java through a DeferredToolStream, or
+ * <outputDirectory>/<package path>/<className>.java when package directories are on. It makes that
+ * the current out stream, and writes the package line, the configured imports, the subclass's
+ * getNeededImports and
  * the class header up to the opening brace. The class body and closing brace are left for the
  * subclass to write through out.
  */
@@ -16,6 +18,8 @@
   private String[] imports;
 
   private String outputDirectory;
+  // false: every class goes directly into outputDirectory, whatever its package
+  private boolean packageDirectories = false;
 
   protected ToolStream out;
 
@@ -30,6 +34,7 @@
     setOutputDirectory(gen.getOutputDirectory());
     setPackageName(gen.getPackageName());
     setImports(gen.getImports());
+    setPackageDirectories(gen.isPackageDirectories());
   }
   public String getPackageName() {
     return (packageName);
@@ -50,6 +55,19 @@
   public void setOutputDirectory(String outputDirectory) {
     this.outputDirectory = outputDirectory;
   }
+  public boolean isPackageDirectories() {
+    return (packageDirectories);
+  }
+  /**
+   * Chooses the layout below the output directory. When on, a class of package com.example.store
+   * is written to com/example/store below the output directory, and missing directories are
+   * created. When off, which is the default, it is written to the output directory itself.
+   *
+   * Files that an earlier run wrote in the other layout are not removed.
+   */
+  public void setPackageDirectories(boolean packageDirectories) {
+    this.packageDirectories = packageDirectories;
+  }
 
   protected ToolStream getToolStream() {
     return (out);
@@ -67,12 +85,40 @@
     return (new String[]{});
   }
 
+  /**
+   * Returns the directory that startJavaClass writes to. It follows the package name at the time
+   * of the call, so after setPackageName the next class goes to the new package's directory.
+   * Without a package name it is the output directory in both layouts.
+   */
+  protected File getJavaDirectory() {
+    File directory = new File(getOutputDirectory());
+    String name = getPackageName();
+    if ( !isPackageDirectories() || name == null || name.length() == 0) {
+      return (directory);
+    }
+    return (new File(directory,name.replace('.',File.separatorChar)));
+  }
+
+  private void createDirectory(File directory) throws IOException {
+    if ( directory.isDirectory() || directory.mkdirs()) {
+      return;
+    }
+    // mkdirs also returns false when someone else created the directory in the meantime
+    if ( !directory.isDirectory()) {
+      throw new IOException("Could not create directory "+directory.getPath());
+    }
+  }
+
   protected void startJavaClass(String className,String superClass,String interfaces[]) throws IOException {
     startJavaClass(className,superClass,interfaces,false);
   }
 
   protected void startJavaClass(String className,String superClass,String interfaces[],boolean isAbstract) throws IOException {
-    File javaFile = new File(new File(getOutputDirectory()),className+".java");
+    File javaDirectory = getJavaDirectory();
+    if ( isPackageDirectories()) {
+      createDirectory(javaDirectory);
+    }
+    File javaFile = new File(javaDirectory,className+".java");
     ToolStream ts = new DeferredToolStream(javaFile);
     setToolStream(ts);
     ts.println("package\t"+getPackageName()+";");
